The Switch1 test doesn't check much. After the second click it only asserts that the rows are no longer 80 dp high, so any wrong height passes. It never checks that the switch itself flips. The test should confirm a true round trip: the switch toggles each time, and the rows return to the exact height they started with.

The helper `largeItems` compares the layout height of row 0 with 80 dp. At density 2.0 that is 160 px, and any other value counts as small. `switch1ClickedStoresTheSizeAndChangesIt` clicks Switch1 twice. After the first click it asserts `largeItems` is true. After the second it asserts `largeItems` is false. That second check is very loose. Suppose the second click leaves the row at 0 px, or at a wrap-content marker such as -2, or at any height other than 160. The test still passes, even though the rows never went back to their real small size. The comment also says each click flips the switch, but the test never reads the switch's checked state. A handler that stored the value without toggling Switch1 would also pass.

I will not hard-code a small height in dp. Nothing in the test states what that height is, and guessing would tie the test to a number it cannot justify. Instead I read the row height right after the screen starts and require the second click to restore exactly that value. To do this I split the height read out of `largeItems` into a small `itemHeight` helper. `largeItems` keeps working as before on top of it, and its comment now says why tests that switch back also compare against the starting height.

In the test I keep a reference to the switch as a `CompoundButton`, cast the same way the initialize test already does. I assert it is checked after the first click and unchecked after the second. I also assert `largeItems` is false at the start, because the saved height only means "small" if that holds. Stored values and the existing assertions stay as they are.

Here is an example at density 2.0. Say the rows start at height h. Today, a second click that leaves the height at 0 passes, because 0 != 160. With the new checks it fails, because 0 differs from h. A click that stores itemLarge but leaves Switch1 unchecked now fails at the `isChecked` check rather than passing unnoticed.

@@ -91,10 +91,14 @@
     list(screen).performItemClick(row(screen, index), index, index);
   }
 
+  private static int itemHeight(pallet screen) {
+    return row(screen, 0).getLayoutParams().height;
+  }
+
   private static boolean largeItems(pallet screen) {
-    // Large rows are 80 dp high, which is 160 px at density 2.0, and any other height counts as
-    // small.
-    return row(screen, 0).getLayoutParams().height == Math.round(80 * screen.getResources().getDisplayMetrics().density);
+    // Large rows are 80 dp high, which is 160 px at density 2.0. Any other height counts as small,
+    // so tests that switch back also compare against the height the rows started with.
+    return itemHeight(screen) == Math.round(80 * screen.getResources().getDisplayMetrics().density);
   }
 
   private static Object stored(pallet screen, String namespace, String tag) {
@@ -190,14 +194,21 @@
   @Test
   public void switch1ClickedStoresTheSizeAndChangesIt() {
     pallet screen = Screens.start(pallet.class, null);
+    CompoundButton switch1 = (CompoundButton) screen.Switch1.getView();
+    // The starting height is the small one, which the second click has to restore exactly.
+    int small = itemHeight(screen);
+    assertFalse(largeItems(screen));
     // Each click flips the switch, stores the new value and resizes the rows at once.
-    screen.Switch1.getView().performClick();
+    switch1.performClick();
+    assertTrue(switch1.isChecked());
     assertEquals(Boolean.TRUE, stored(screen, null, "itemLarge"));
     assertTrue(largeItems(screen));
 
-    screen.Switch1.getView().performClick();
+    switch1.performClick();
+    assertFalse(switch1.isChecked());
     assertEquals(Boolean.FALSE, stored(screen, null, "itemLarge"));
     assertFalse(largeItems(screen));
+    assertEquals(small, itemHeight(screen));
   }
 
   @Test
